The campaign page tells us almost nothing when it misbehaves. The only log line it writes is "Ignored", with no hint of what was ignored. From a log we cannot tell which button was tapped, whether going back worked after the result was posted, which amounts were bound, or why the page stayed blank after loading. Please make the log good enough to retrace a visit: taps, FAQ toggles, state changes, bound campaign values and handled actions. Failures should stand out from routine lines. What the user sees, and any exceptions thrown, must stay the same.

The page has several steps between a tap and its visible result, and hardly any of them leaves a trace. A click handler calls the view model, the view model sends an action back, and the collector acts on it. The only log call in that chain is Timber.d("Ignored") in the SignUpClicked branch. That text names neither the action nor the page, so someone reading a mixed log learns nothing from it.

The taps come first. onSecondaryClicked and onSignupClicked both call viewModel.onDiscoverCofeClicked(), so the resulting action cannot reveal which of the two buttons was used. The handler is the last place where that difference still exists, so I log there, before the view model is called. onSignupClicked also has a misleading name, because it does not sign anyone up. I therefore log a description of the button, such as "discover (signed in)", rather than the handler's name.

The FAQ handlers all go through toggleFaq, which receives only the answer view and the question view. I could log in each of the four handlers, but they do not know whether the answer is about to open or close. Passing the FAQ number into toggleFaq lets one call log the number, the direction and the arrow side. The visibility must be read before the existing condition runs, since both of its branches change it.

The action collector hides a more interesting case. After setFragmentResult it calls findNavController().navigateUp() and drops the Boolean that comes back. If that value is false, the result has been posted but the user is still on the campaign page, and the log says nothing. I keep the value, write a debug line when it is true and a warning when it is false. The order of posting the result and then navigating stays as it is.

A concrete run shows the gain. Suppose a signed-in user taps the discover button and navigateUp() returns false. Under the present lines nothing is logged at all. Under the new lines the log holds "Clicked discover (signed in)" at debug level, followed by a warning that the result was posted under REQUEST_KEY but navigating up did nothing. For a sign-up action, "Ignored" becomes "Sign-up action received, nothing to do on this page".

The state collector is the next gap. Initial hides both the progress bar and the content, so a page that goes from Loading back to Initial is simply blank. The comment there already mentions a failed or skipped load, so this transition is probably reachable. One line per state would not make it obvious, because the meaning lies in the pair of states. I therefore remember the previous state and log both ends of each change.

I also want the time spent in Loading, because a slow load and a stuck load look alike to the user. SystemClock.elapsedRealtime() suits this, since it is monotonic and does not jump when the wall clock is corrected. For example, if Loading is seen at 10000 and Initial at 14200, the present code logs nothing. The new code warns "State Loading -> Initial after 4200 ms, page is left empty". If DiscoveryCreditState arrives at 14200 instead, the line is an ordinary debug line with the same 4200 ms.

That measurement is the time as this page sees it, not the duration of the request. The collection uses launchWhenStarted, so a state that arrives while the view is stopped is handled only after it starts again, and the pause is counted. A Loading state that is replaced before the collector sees it produces no duration. I accept both limits and state the first one in a comment, because measuring the request itself belongs in the view model.

The previous state and the start time need somewhere to live. Two fragment properties would survive the view and would wrongly link the last state of an old view to the first state of a new one. Two local variables would work, but every branch would then have to update them by hand. A small private class, created once per collection, keeps the bookkeeping together, and each branch makes a single call. A recreated view then starts again from "none".

In bindCampaign the raw amounts are formatted and go straight into string resources. If a text on the page looks wrong, nobody can tell whether the campaign data or the formatter is to blame. One summary line with each raw value next to its formatted text settles that. It also carries rewardCurrency in quotes, so that a blank name is easy to spot, and the login flag that selects the buttons. These are campaign terms and one Boolean, so no customer data enters the log.

The formatter calls can also throw, and if the formatter is resolved on first use, a failed resolution would surface there too. The three calls look alike, so I wrap each one in a helper that logs the field name and the raw value at error level and then rethrows the same exception. Swallowing it and showing the raw number would change what the user sees, which is not wanted here. The state line is written before bindCampaign runs, so such an error appears directly after the transition that caused it.

Two details of the log calls matter. Without an explicit tag, Timber's debug tree derives one from the calling class, and calls from coroutine lambdas or a nested class can then carry different tags. A shared LOG_TAG makes the page easy to filter. I also pass every value as an argument with %s, including numbers. A percent sign inside a formatted amount is then harmless, and the numbers do not take on the digits of an Arabic default locale, as %d might.

Compatibility is simple to judge. The helpers and the changed toggleFaq signature are all private, and REQUEST_KEY keeps its name and value. MainScreenTabsTest waits for DiscoverCampaignInfoFragment::class.java with a null second argument, and neither the class name nor the way it is constructed changes, so that call still compiles and behaves as today.

A test could plant a recording Timber tree and pin down the parts that carry judgement. Loading followed by Initial should give a warning, while Loading followed by DiscoveryCreditState should not. A navigateUp() that returns false should give a warning, and one that returns true a debug line. A formatter that throws should produce an error entry naming the field, and the same exception should still leave bindCampaign. The wording of the routine debug lines is not worth fixing in a test.

@@ -9,6 +9,7 @@
  */
 package com.solbenex.cofe.ui.discovery
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -79,41 +80,60 @@
     }
 
     private fun onPrimaryClicked(view: View) {
+        logClick("sign-up")
         viewModel.onDiscoveryCampaignSignUpClicked()
     }
 
     private fun onSecondaryClicked(view: View) {
+        logClick("discover (signed out)")
         viewModel.onDiscoverCofeClicked()
     }
 
     private fun onFaq1Clicked(view: View) {
-        toggleFaq(binding.faq1Answer, binding.faq1Question)
+        toggleFaq(1, binding.faq1Answer, binding.faq1Question)
     }
 
     private fun onFaq2Clicked(view: View) {
-        toggleFaq(binding.faq2Answer, binding.faq2Question)
+        toggleFaq(2, binding.faq2Answer, binding.faq2Question)
     }
 
     private fun onFaq3Clicked(view: View) {
-        toggleFaq(binding.faq3Answer, binding.faq3Question)
+        toggleFaq(3, binding.faq3Answer, binding.faq3Question)
     }
 
     private fun onFaq4Clicked(view: View) {
-        toggleFaq(binding.faq4Answer, binding.faq4Question)
+        toggleFaq(4, binding.faq4Answer, binding.faq4Question)
     }
 
     private fun onSignupClicked(view: View) {
+        logClick("discover (signed in)")
         viewModel.onDiscoverCofeClicked()
+    }
+
+    /**
+     * Two buttons lead to the same view-model call, so the resulting action does not reveal which
+     * one was tapped. Only the click handlers know, and they log it here.
+     */
+    private fun logClick(buttonName: String) {
+        Timber.tag(LOG_TAG).d("Clicked %s", buttonName)
     }
 
     /**
      * The answer's current visibility is the only open or closed state, so no separate flag
      * exists. A collapsed answer shows a down arrow and an expanded one shows an up arrow. Passing
      * 0 for a position leaves no drawable there. Positions are ordered left, top, right, bottom.
-     */
-    private fun toggleFaq(answer: View, question: TextView) {
+     * The number only identifies the FAQ in the log.
+     */
+    private fun toggleFaq(number: Int, answer: View, question: TextView) {
         // The arrow sits on the left in RTL layouts and on the right otherwise
         val isRtl = LocalizedTextHelper.isArabic()
+        // Logged before the visibility changes below, so a visible answer is about to collapse.
+        Timber.tag(LOG_TAG).d(
+            "FAQ %s %s, arrow on the %s",
+            number,
+            if (answer.visibility == View.VISIBLE) "collapses" else "expands",
+            if (isRtl) "left" else "right"
+        )
         // For example, tapping an open answer in a non-Arabic locale hides it and puts
         // ic_arrow_down on the right edge of the question.
         if (answer.visibility == View.VISIBLE) {
@@ -143,14 +163,34 @@
         campaign: CampaignDetails,
         isCustomerLoggedIn: Boolean
     ) {
+        val amount = campaign.discoverCredits
         val threshold = campaign.minOrderAmount
         val goal = campaign.minAmountPerOrder
         val rewardName = campaign.rewardCurrency
 
-
-        val formatAmount = currencyFormatter.format(campaign.discoverCredits)
-        val formatThreshold = currencyFormatter.format(threshold)
-        val formatGoal = currencyFormatter.format(goal)
+        val formatAmount = logFormatFailure("discoverCredits", amount) {
+            currencyFormatter.format(amount)
+        }
+        val formatThreshold = logFormatFailure("minOrderAmount", threshold) {
+            currencyFormatter.format(threshold)
+        }
+        val formatGoal = logFormatFailure("minAmountPerOrder", goal) {
+            currencyFormatter.format(goal)
+        }
+        // Raw values stand next to the formatted ones, so a wrong text on the page can be traced
+        // to either the campaign data or the formatter.
+        Timber.tag(LOG_TAG).d(
+            "Binding campaign: discoverCredits %s as '%s', minOrderAmount %s as '%s', " +
+                "minAmountPerOrder %s as '%s', rewardCurrency '%s', logged in: %s",
+            amount,
+            formatAmount,
+            threshold,
+            formatThreshold,
+            goal,
+            formatGoal,
+            rewardName,
+            isCustomerLoggedIn
+        )
         binding.dcTopTitle.setText(
             getString(R.string.dc_top_title, formatAmount)
         )
@@ -211,12 +251,26 @@
                             // under REQUEST_KEY. It is set before navigateUp so that a listener on
                             // the previous destination receives it when that destination resumes.
                             setFragmentResult(REQUEST_KEY, bundleOf())
-                            findNavController().navigateUp()
+                            val navigatedUp = findNavController().navigateUp()
+                            if (navigatedUp) {
+                                Timber.tag(LOG_TAG).d(
+                                    "Discover action: posted %s and navigated up",
+                                    REQUEST_KEY
+                                )
+                            } else {
+                                // The result is already posted, yet the user is still on this page.
+                                Timber.tag(LOG_TAG).w(
+                                    "Discover action: posted %s but navigating up did nothing",
+                                    REQUEST_KEY
+                                )
+                            }
                         }
                         DiscoveryAction.SignUpClicked -> {
                             // Sign-up actions reach this collector but have no effect here beyond
                             // a debug log.
-                            Timber.d("Ignored")
+                            Timber.tag(LOG_TAG).d(
+                                "Sign-up action received, nothing to do on this page"
+                            )
                         }
                     }
                 }
@@ -225,19 +279,24 @@
         // Uses the view's lifecycle rather than the fragment's, so collection ends with the
         // view; every state touches binding, which only exists while the view does.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Created per collection, so a recreated view does not continue the old view's states.
+            val stateChangeLog = StateChangeLog()
             viewModel.state.collect { uiState ->
                 when (uiState) {
                     // Content stays hidden until data arrives; the spinner shows only while
                     // Loading, so a failed or skipped load does not spin forever.
                     DiscoveryUiState.Initial -> {
+                        stateChangeLog.onState(STATE_INITIAL)
                         binding.progressBar.hide()
                         binding.mainContent.hide()
                     }
                     DiscoveryUiState.Loading -> {
+                        stateChangeLog.onState(STATE_LOADING)
                         binding.progressBar.show()
                         binding.mainContent.hide()
                     }
                     is DiscoveryUiState.DiscoveryCreditState -> {
+                        stateChangeLog.onState(STATE_CREDIT)
                         binding.progressBar.hide()
                         binding.mainContent.show()
                         val campaign = uiState.discoveryCredit
@@ -249,7 +308,56 @@
         }
     }
 
+    /**
+     * Runs one format call and, if it throws, logs which campaign field was being formatted. The
+     * exception is rethrown, so callers see the same failure as without the log.
+     */
+    private inline fun <T> logFormatFailure(fieldName: String, amount: Any?, format: () -> T): T {
+        try {
+            return format()
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG).e(e, "Could not format %s, raw value %s", fieldName, amount)
+            throw e
+        }
+    }
+
+    /**
+     * Logs each UI state together with the one before it, and how long Loading lasted. The time is
+     * measured as this page sees it, so it includes any pause while the view was stopped.
+     */
+    private class StateChangeLog {
+        private var previous = "none"
+        private var loadingSince: Long? = null
+
+        fun onState(current: String) {
+            val now = SystemClock.elapsedRealtime()
+            val loadingTime = loadingSince?.let { now - it }
+            if (loadingTime == null) {
+                Timber.tag(LOG_TAG).d("State %s -> %s", previous, current)
+            } else if (current == STATE_INITIAL) {
+                // Loading ended without a campaign: neither spinner nor content is visible now.
+                Timber.tag(LOG_TAG).w(
+                    "State %s -> %s after %s ms, page is left empty",
+                    previous,
+                    current,
+                    loadingTime
+                )
+            } else {
+                Timber.tag(LOG_TAG).d("State %s -> %s after %s ms", previous, current, loadingTime)
+            }
+            previous = current
+            loadingSince = if (current == STATE_LOADING) now else null
+        }
+    }
+
     companion object {
+        /** One explicit tag, because lambdas and nested classes would get differing ones. */
+        private const val LOG_TAG = "DiscoverCampaignInfo"
+
+        private const val STATE_INITIAL = "Initial"
+        private const val STATE_LOADING = "Loading"
+        private const val STATE_CREDIT = "DiscoveryCreditState"
+
         /**
          * A listener elsewhere must register under this exact string to receive the result posted
          * on DiscoverCofeClicked.
